The dashboard list can show stale data, or an error for a fetch that no longer matters, when fetches overlap. Returning to the screen starts one fetch and a refresh tap starts another. Whichever answer arrives last fills the list, even if it belongs to the older request. The first answer also clears the refresh spinner while the newer fetch is still running. A slow answer that arrives after the screen is paused still updates the list, or pops up an error dialog over whatever is on screen. Only the answer to the most recent fetch, made while the fragment is in the foreground, should change what the user sees.

Today every fetch goes through `fetchDashboardData`. It hands a fresh anonymous `NonVoidCallback` to `loadDashboardList`. Both `onResume` and a refresh tap in `onOptionsItemSelected` call it, and nothing stops a second call while the first is still in flight. The callbacks carry no notion of which request they answer.

In `success` the callback builds `Dashboard` objects from the response and calls `dashboardListController.updateDashboard`. That probably triggers `refreshDashboards` and, through it, the host's default-dashboard callback. The callback then resets `refreshMenuItem`'s action view. In `failed` it resets the same action view and shows the download error dialog if `getActivity()` is non-null. Each callback acts purely on arrival.

That order-blindness is the cause of the problem. Take a slow onResume fetch A, then a refresh tap that starts fetch B, and say B answers with three dashboards and A later answers with two older ones. Under the present lines the list ends up showing A's two dashboards, because A wrote last. The spinner set for B was cleared when B returned, so nothing tells the user the list has just been replaced.

If instead A answers first, it clears the spinner that the tap put up for B while B is still outstanding. If A fails after B has succeeded, the user gets the download error dialog on top of a list that is perfectly fresh. None of these needs a bad network, only two fetches close together, which is exactly what a resume followed by an impatient refresh tap produces.

The pause case is related. A fetch may still be running when the user navigates away. Its answer then updates the controller and may tell the host about a default dashboard while the screen is in the background. A failure shows a dialog on whatever activity is still attached. The `getActivity() != null` check only catches the fully detached case. Since `onResume` always fetches again when the user comes back, an answer that arrives while paused has no value.

I want a single rule: only the answer to the most recent fetch started while resumed may touch the list, the spinner or the error dialog. The simplest way to express that is a generation counter, `fetchGeneration`. Each call to `fetchDashboardData` increments it and captures the new value in a final local. Both `success` and `failed` return immediately when their captured value no longer equals the field. A new `onPause` increments the counter too, so everything still in flight at that moment becomes stale. It also clears the spinner, since none of those fetches will be allowed to clear it.

The code suggests an alternative: refuse a refresh tap while a fetch is running, with an in-progress flag. That would stop the overlap at the source, but it gets the semantics wrong. The tap is the user asking for newer data, and silently ignoring it makes the refresh button feel broken. It also does nothing for the pause case.

Cancelling the earlier request would be cleaner still. But `loadDashboardList` offers no handle to cancel with, and I do not want to change the data source for this. A counter lets stale answers arrive harmlessly. It needs no new dependency and keeps the ordering decision inside the fragment, where both kinds of fetch start.

Because two call sites now reset the refresh action view, and `onPause` needs to as well, I pull that one line into a small private `clearRefreshProgress` helper. That keeps the three uses identical. The null-data path in `success` stays as it is: a null response still skips `updateDashboard` and keeps the old list, and it still clears the spinner, provided it is the latest fetch. The comments that describe this, the class header's summary of the fetch flow, and the remark in `onOptionsItemSelected` about the progress view staying "until the fetch completes" all need rewording to say it is the latest fetch that clears it.

Edge cases. The counter is read and written from lifecycle methods and from the callbacks. Those callbacks probably arrive on the main thread, like most UI-bound data-source callbacks, so a plain int suffices. That is worth confirming in `DashboardMetricDataRemoteDataSource`. If the data source answers synchronously inside `loadDashboardList`, the captured generation still equals the field at that moment, so the answer is applied as before. A refresh tap with no network never calls `fetchDashboardData`, so it does not bump the counter and does not invalidate a fetch already in flight, which is right. Wrap-around of the int is irrelevant in practice, and equality still works across it. `refreshDashboards` and its `isDashboardLoaded` logic are untouched. The host simply sees fewer, and correct, updates.

On the example again: with A then B in flight, A captured generation 1 and B generation 2. B's three dashboards are applied and its arrival clears the spinner. A's two dashboards arrive with 1 against a current 2 and are dropped, so the list keeps three. If A fails late, no dialog appears. If the user pauses with B in flight, the counter moves to 3 and B's answer is ignored. `onResume` then starts generation 4, whose answer fills the list.

A test should drive the fragment with a fake data source that records callbacks instead of answering. It would start an onResume fetch and a refresh, complete them in reverse order, and assert that the controller holds the newer data. It should also assert that the spinner stays until the newer fetch returns, that a late failure of the older one shows no dialog, and that a callback completed after `onPause` changes nothing.

@@ -2,8 +2,9 @@
  * Shows the dashboards fetched from the remote data source in a list and reports choices to the
  * host activity. onAttach injects dependencies and picks up the host as the selection listener.
  * onActivityCreated builds the controller, which holds the dashboard list, and the adapter that
- * reads from it. Every onResume and every refresh tap fetches again; each response becomes a
- * Dashboard handed to the controller. refreshDashboards redraws the list and tells the host which
+ * reads from it. Every onResume and every refresh tap fetches again; a newer fetch supersedes any
+ * still in flight and pausing supersedes them all, so only the latest response becomes the
+ * Dashboards handed to the controller. refreshDashboards redraws the list and tells the host which
  * dashboard is the default, and taps and refreshes are refused with a dialog when there is no
  * network.
  */
@@ -51,6 +52,13 @@
      * afterwards.
      */
     private boolean isDashboardLoaded = false;
+    /**
+     * Incremented whenever a fetch starts and whenever the fragment pauses. A fetch callback whose
+     * captured number no longer matches belongs to a superseded fetch and is ignored, so an older
+     * or late response can neither overwrite newer data, clear the progress view of a running
+     * fetch, nor show an error dialog.
+     */
+    private int fetchGeneration = 0;
     private ListView dashboardListView;
     private AdpNewDashboardList dashboardListAdapter;
     private MenuItem refreshMenuItem;
@@ -125,9 +133,20 @@
         fetchDashboardData();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Responses arriving while paused are dropped; onResume fetches again anyway. None of the
+        // superseded fetches may clear the progress view, so it is cleared here.
+        fetchGeneration++;
+        clearRefreshProgress();
+    }
+
     private void fetchDashboardData() {
+        // Any fetch still in flight is superseded; only the answer to this one is applied.
+        final int generation = ++fetchGeneration;
         ((DashboardListController) dashboardListController).loadDashboardList(new NonVoidCallback<List<DashboardResponse>>() {
             @Override public void success(List<DashboardResponse> data) {
+                if (generation != fetchGeneration) return;
                 List<Dashboard> dashboards = new ArrayList<>();
                 if (data != null) {
                     for (DashboardResponse responseDashboard : data) {
@@ -138,12 +157,15 @@
                 }
 
                 // Restores the refresh icon that the progress view replaced; null data skips the
-                // update and keeps the old list.
-                if (refreshMenuItem != null) MenuItemCompat.setActionView(refreshMenuItem, null);
+                // update and keeps the old list. Only the latest fetch gets here.
+                clearRefreshProgress();
             }
 
             @Override public void failed(String error) {
-                if (refreshMenuItem != null) MenuItemCompat.setActionView(refreshMenuItem, null);
+                // A superseded fetch failing must not clear the progress view of the running one
+                // or report an error over newer data.
+                if (generation != fetchGeneration) return;
+                clearRefreshProgress();
                 // The callback can arrive after the fragment is detached, when getActivity returns
                 // null.
                 if (getActivity() != null) {
@@ -151,6 +173,10 @@
                 }
             }
         });
+    }
+
+    private void clearRefreshProgress() {
+        if (refreshMenuItem != null) MenuItemCompat.setActionView(refreshMenuItem, null);
     }
 
     // -------------------------------------------------------------
@@ -170,7 +196,8 @@
         if (item.getItemId() == R.id.actionbar_refresh) {
 
             if (deviceConnection.hasNetworkConnection()) {
-                // The progress view replaces the refresh icon until the fetch completes and clears it.
+                // The progress view replaces the refresh icon until the latest fetch completes and
+                // clears it; a fetch already in flight is superseded by this one.
                 MenuItemCompat.setActionView(item, R.layout.actionbar_indeterminate_progress);
                 fetchDashboardData();
             } else {
